The refresh list has no way to show an empty state. When the adapter has no items, the user sees a blank area with no hint that the list is empty rather than still loading or broken. Every screen that wants a "nothing here" message has to track item counts itself and overlay its own view.

The list should accept an optional empty view that appears whenever it has no items and hides once items arrive. Pull-to-refresh should keep working while the empty view shows. Screens that never set an empty view must behave exactly as they do today.

Today the widget nests a RecyclerView inside a SmartRefreshLayout inside this FrameLayout. The list calls go straight to the RecyclerView, and `setAdapter` only forwards the adapter to `mRecyclerView.setAdapter`. Nothing in the class knows when the adapter's contents change, so it has nothing to base an empty state on. The only signal a caller has is its own data. This is a generic list container used by list fragments, so every caller that wants an empty state has to solve this separately.

The natural hook is the adapter itself. I make `setAdapter` register a `RecyclerView.AdapterDataObserver` on the adapter it is given, and unregister it from the previously observed adapter. Then any change the caller reports, through `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved`, reaches the widget. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range changes and moves leave the count alone, so I skip them. The class's own `notifyDataSetChanged` already goes through the adapter, so it reaches the observer and needs no change. I keep the observed adapter in a field rather than asking the RecyclerView for it when unregistering. If a caller sets an adapter directly through `getRecyclerView()`, the widget still unregisters exactly the adapter it registered with. Unregistering an observer that was never registered would throw.

I considered a few other approaches. Hiding the RecyclerView is one. Swapping the content of the refresh layout is another. Both would fight the SmartRefreshLayout, which expects its content child to stay put. Instead, the empty view goes into this FrameLayout, above the refresh layout, with MATCH_PARENT in both directions, the same way the refresh layout itself is added. A FrameLayout offers touches to its top child first, and a non-clickable view does not consume them. So pulling down over an ordinary empty message still reaches the refresh layout, and the user can refresh out of the empty state. A caller who makes the empty view clickable takes on that trade-off knowingly.

The visibility rule is simple. If no empty view is set, nothing happens. Otherwise the view is VISIBLE when the RecyclerView has no adapter or the adapter reports zero items, and GONE otherwise. The helper reads `mRecyclerView.getAdapter()` so that it reflects what the list actually shows. It runs at the end of `setAdapter`, from every observer callback, and right after an empty view is set. That way the view is correct immediately and does not wait for the next notification.

Edge cases. Calling `setEmptyView(null)` removes the current empty view from the frame and stops any further visibility work. Setting a second empty view removes the first before adding the new one. Passing a view that already has a parent fails in `addView`, the same as for any FrameLayout child. `setAdapter(null)` unregisters from the old adapter and shows the empty view. Setting the same adapter twice unregisters and re-registers it, which is safe. The setter returns this view, like `setNoMoreData`, so it chains.

Examples. Today, with an adapter of 0 items and no extra work by the caller, the screen is just blank. With the new code, after `setEmptyView(v)` and `setAdapter(adapter)` where `getItemCount()` is 0, `v` is VISIBLE. When the caller then adds 3 items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and `v` becomes GONE. If a later refresh clears the data and calls `notifyDataSetChanged`, `onChanged` sees 0 and `v` is VISIBLE again.

Existing callers pass an adapter to `setAdapter` and never set an empty view. For them the observer is registered, but the helper returns at once, so their behaviour is unchanged. The file's header comment says the list calls go straight to the RecyclerView. That is no longer entirely true, so it needs to mention that `setAdapter` also watches the adapter for the optional empty view.

A test should check these points:
- With an empty adapter, the empty view is visible right after being set.
- Inserting items hides it, and removing all of them shows it again.
- Switching adapters stops updates from the old one.
- A null empty view never throws on adapter changes.
- Without an empty view, the child count of the frame stays at one.

@@ -3,7 +3,9 @@
  * RecyclerView inside it. The list starts with a vertical LinearLayoutManager, and both views fill
  * their parent. Refresh and load-more calls go through a strategy object, which hands listeners
  * this view as the owner. The no-more-data calls go straight to the refresh layout, and the list
- * calls go straight to the RecyclerView. Each setter returns this view, so calls can be chained.
+ * calls go straight to the RecyclerView, except that setAdapter also watches the adapter so an
+ * optional empty view can follow its item count. Each setter returns this view, so calls can be
+ * chained.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
@@ -27,6 +29,24 @@
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final INxRefreshLayoutStrategy mStrategy;
+    private View mEmptyView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public NxRefreshView(Context context) {
         this(context, null);
@@ -76,6 +96,23 @@
         return this;
     }
 
+    /**
+     * 设置列表为空时显示的视图，传 null 移除
+     */
+    public NxRefreshView setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Added above the refresh layout; unless it is clickable it lets touches through, so
+            // pull-to-refresh still works while it shows.
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            updateEmptyView();
+        }
+        return this;
+    }
+
     //<editor-fold desc="INxRefreshInterface">
 
     @Override
@@ -172,7 +209,26 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only the adapter registered here is unregistered, even if another one was set directly
+        // on the RecyclerView in between.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     //</editor-fold>
